A bonus scene button click can be reported with details that belong to an earlier click. Starting a new click through `create` only sets the trigger page. Campaign, button, scene, topic and chapter values stay as they already are on the model the tracking agent hands back, so a leftover topic name or campaign ID can go out with an unrelated click. Every click started through `create` should begin with "无" in all fields except the given page, even if something was filled in beforehand. Field names, the placeholder text and existing calls must stay as they are.

The placeholder "无" is written in exactly one place today, the constructor. That makes it a property of a newly built object, not of a newly started click. `create` doesn't build anything itself: it asks `KKTrackAgent.getInstance()` for the model registered under `EventType.BonusSceneBtnClk`, casts it and calls `triggerPage` on it. Of the eight fields, only `TriggerPage` is certain to hold a value chosen for the current click. The other seven hold whatever the returned object holds.

If the agent always returned a new instance, that would be harmless. But `getModel` is a lookup by event type on a singleton, and it probably keeps one model per type, at least until the event is sent. I know that `KKTrackModelCreator` builds this class with `new BonusSceneBtnClkModel(eventType)`, but how often the agent asks for that still has to be checked. Either way, `create` rests on a freshness that nothing in it guarantees, and the failure is silent, because a stale topic name looks just like a real one in the statistics.

Take two clicks that receive the same object. The first runs `create("ComicPage")` and then sets the topic name to "A" and the campaign ID to "7". The second runs `create("ComicPage")` and sets only a button name. Under the present lines the second click carries `TopicName` "A" and `CampaignID` "7", although nobody supplied them for it. Under the new lines `create` first puts all eight fields back to "无", then stores "ComicPage", so the second click carries "无" for both the topic and the campaign ID.

If the agent does return a new object, the result is the same before and after. The constructor has just written "无" everywhere, the reset writes it again, and the page is stored last. So the fix costs eight assignments in the harmless case and is correct in the other, and I don't need to settle the agent's lifetime rules before making it.

The tempting shortcut is to have `create` call the constructor directly and skip the agent. I don't want that. The agent probably sends the instance it holds for the event type, so a model it has never seen could be filled in carefully and then never reported. Keeping the `getModel` call and clearing what it returns preserves the identity of the object, which is what further chaining and the later send most likely depend on.

Another option is to make every caller set every field. `EggsController` starts its click with `BonusSceneBtnClkModel.create("ComicPage")`, and the whole point of the placeholder is that a caller may leave out what it doesn't know. Pushing the duty outward would turn a forgotten setter back into the same wrong data. The start of a click is the one point every such caller passes through, so the reset belongs there.

I move the eight assignments into one private method, `resetToPlaceholders`, and call it from both the constructor and `create`. Two copies of the list would drift as soon as someone adds a field. Being private, the method can't be overridden, so calling it from the constructor is safe, and none of the fields has an initialiser that could overwrite the result afterwards. The constructor still leaves all eight fields at "无", so a model built by `KKTrackModelCreator` starts out as it does now. I leave the literal repeated rather than adding a constant: the capitalised private field names suggest that the payload is read off the fields by reflection, and an additional field, even a static one, is a risk I would rather not take for tidiness.

Order inside `create` matters. The reset has to come before `triggerPage`, otherwise the page just passed in would be wiped. There is also one visible consequence: anything written to the agent's model before `create` is now dropped, where today it survives. I consider that the correct meaning of starting a click, but any code that fills this model through the agent first and calls `create` afterwards would notice, so that is worth a search. Likewise, if sending reads the model later than the click, a quick second `create` could blank the first one. The present code already overwrites the page in that situation, so the hazard isn't new, but the agent's timing deserves a look.

The comments need care as well. The header says that a field whose setter isn't called keeps the constructor's "无", which doesn't hold for a reused model, so it should describe the reset in `create`. The remark on the setters can say how long a stored value lasts. I also want a short reminder above the fields that a new one must join the reset, since forgetting that would bring this bug back for that field alone. Setters keep storing what they are given, `null` included.

A test should pin the two-click sequence: start a click, set every optional field, start another one, and check that all seven read "无" while `TriggerPage` holds the new page. It should be arranged so that both calls receive the same instance, because with separate objects it would pass under the present lines too. A second check should construct the model directly and confirm that all eight fields are "无". Since the fields are private, the test probably has to read them by reflection.

@@ -1,8 +1,10 @@
 /*
  * Collects a button click in a bonus scene: campaign, scene, topic and chapter names and IDs. The
  * fields are private and set through chainable setters that return `this`. `create(triggerPage)`
- * takes the model from the `KKTrackAgent` singleton rather than from `BaseModel.create`, then sets
- * the page in the same call. Any field whose setter is not called keeps the constructor's "无".
+ * takes the model from the `KKTrackAgent` singleton rather than from `BaseModel.create`, puts every
+ * field back to "无" and then sets the page in the same call. Any field whose setter is not called
+ * after `create` is therefore reported as "无", even if the agent hands back a model that an
+ * earlier click has already filled in.
  */
 package com.cyvetec.track.entity;
 
@@ -15,6 +17,8 @@
  *
  */
 public class BonusSceneBtnClkModel extends BaseModel {
+    // Every field below must also be listed in resetToPlaceholders(), otherwise its value can
+    // carry over from one click to the next.
     private String TriggerPage;
     private String CampaignName;
     private String ButtonName;
@@ -32,18 +36,13 @@
      */
     public BonusSceneBtnClkModel(EventType eventType) {
         super(eventType);
-        TriggerPage = "无";
-        CampaignName = "无";
-        ButtonName = "无";
-        BonusSceneName = "无";
-        BonusSceneID = "无";
-        TopicName = "无";
-        ComicName = "无";
-        CampaignID = "无";
+        resetToPlaceholders();
     }
 
     /**
      * Stores the value as given, with no `null` check; this holds for every setter in this class.
+     * A stored value lasts until the same setter is called again or `create` starts a new click
+     * on this object.
      */
     public BonusSceneBtnClkModel triggerPage(String triggerPage) {
         TriggerPage = triggerPage;
@@ -86,11 +85,32 @@
     }
 
     /**
-     * The cast holds only while the agent returns this class for `EventType.BonusSceneBtnClk`. The
-     * `triggerPage` call then returns that same object for further chaining.
+     * Starts a new click. The cast holds only while the agent returns this class for
+     * `EventType.BonusSceneBtnClk`.
+     *
+     * The agent may return a model that was used before, so all fields are reset first; anything
+     * set on it before this call is dropped. The reset must stay ahead of `triggerPage`, which
+     * then returns that same object for further chaining.
      */
     public static BonusSceneBtnClkModel create(String triggerPage) {
-        return ((BonusSceneBtnClkModel) KKTrackAgent.getInstance().getModel
-                (EventType.BonusSceneBtnClk)).triggerPage(triggerPage);
+        BonusSceneBtnClkModel model = (BonusSceneBtnClkModel) KKTrackAgent.getInstance().getModel
+                (EventType.BonusSceneBtnClk);
+        model.resetToPlaceholders();
+        return model.triggerPage(triggerPage);
+    }
+
+    /**
+     * Puts "无" into every field of this class. Used for a newly built model and for each new
+     * click, so that both start from the same state. Fields of `BaseModel` are not touched.
+     */
+    private void resetToPlaceholders() {
+        TriggerPage = "无";
+        CampaignName = "无";
+        ButtonName = "无";
+        BonusSceneName = "无";
+        BonusSceneID = "无";
+        TopicName = "无";
+        ComicName = "无";
+        CampaignID = "无";
     }
 }
